Handles can be removed in bulk by passing a Vector to remove, but reading them back still has to be done one handle at a time. That means one bean call per handle. Callers that keep lists of handles should be able to fetch all the stored objects in one call. The results should come back in the same order as the handles, and a bad or missing handle should not spoil the rest.

The bean has two remove methods, one taking a single handle string and one taking a Vector of them, both delegating to the appdataOperation object. get only takes a single String id. It returns whatever example.get gives back, and returns null if any exception is thrown, without printing anything. A caller that holds a Vector of handles, such as the one it would pass to the bulk remove, has to loop on its own side. It makes one remote call per handle, and the single-handle lookup is the only option.

I want a get overload that takes a Vector, matching the shape of the existing remove pair. It should return a Vector of results that lines up index for index with the input. I build it on top of the existing get(String) rather than calling example.get directly. That way every element gets exactly the same failure treatment as a single lookup today: an exception becomes a null entry and does not abort the whole batch. The alternative of letting the first failure propagate, as update does, would throw away the results already fetched. It would also make the batch behave differently from the single call, which is the wrong trade for a read. I also avoid asking appdataOperation for any new batch query. Its interface is only known from the calls this bean already makes, and get(String) is the one that is reliably there.

For edge cases, a null Vector gives back an empty Vector rather than a NullPointerException, and an empty Vector likewise gives an empty result. An element that is not a String, including a null element, yields a null entry in its position instead of a ClassCastException. This keeps the output length equal to the input length, so callers can keep pairing handles with results by index. Overloading get with a Vector parameter means a caller writing get(null) would become ambiguous at compile time. I know of no caller in the program that does that. The bean's remote or local interface probably has to declare the new method before clients can reach it, and that still has to be checked. The header comment describes how get fails, so it needs a sentence about the batch form.

For example, take a Vector holding "h1" and "h2", where "h1" is stored and the lookup for "h2" throws. Today the caller makes two calls and gets the object for "h1", then null. With the new method, one call returns a two-element Vector holding that object and then null. A Vector holding "h1" and an Integer gives the object for "h1" followed by null.

A test should pin down these behaviours:
- Order is preserved.
- Result length equals input length.
- A failing lookup produces null in its slot while later handles are still fetched.
- A non-String element maps to null.
- Both a null and an empty argument return an empty Vector.

@@ -3,6 +3,8 @@
  * the database connection. ejbCreate must run before any business method, since it builds that
  * object and opens its connection; put, get, remove and update then delegate to it with the same
  * handle strings. Failures in put and get come back as null, while update failures are rethrown.
+ * get also accepts a Vector of handles and returns a Vector of the same length, in the same order,
+ * with null wherever a handle is not a String or its lookup fails.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.ParameterProcess;
 
@@ -99,6 +101,32 @@
 		return null;
 	}
 	
+	public Vector get(Vector idVec)
+	{
+		Vector result = new Vector();
+		
+		if (idVec == null)
+		{
+			return result;
+		}
+		
+		for (int i = 0; i < idVec.size(); i++)
+		{
+			Object id = idVec.elementAt(i);
+			Serializable item = null;
+			
+			// Each handle goes through the single get, so a failed lookup leaves null in its slot.
+			if (id instanceof String)
+			{
+				item = get((String) id);
+			}
+			
+			result.addElement(item);
+		}
+		
+		return result;
+	}
+	
 	public boolean remove(String id) 
 	{
 		if(example.remove(id))
